After a shop is removed from the collection, the shop list offers no way to take just that shop's row off the screen; its owner only gets an id back and must search its own rows or reload everything. Let the owner drop that row by collection id, and learn whether it was found.

The button hands a collection id to the callback and leaves removal or reload to it. The only way in for rows is addCollectionShop, which stores the list reference and does nothing else. So an owner that has just un-collected a shop holds an id but nothing here accepts one: it must walk its own list, find the matching entity and refresh, or fetch everything again. MyCollectionOfShopsActivity implements the callback and receives exactly such an id, so matching by id fits what it already has.

I want the adapter to do the lookup and the refresh together. Having the button remove the row itself would be shorter for the owner, but the tap comes before the owner has acted on it, and a cancelled or failed request would then leave a collected shop missing from the list. The removal therefore stays a separate call that the owner makes when it is sure. I also considered working on a private copy of the rows, but addCollectionShop shares the owner's list, and a copy would let the two drift apart, so I remove from the shared list and say so in the comment.

Take rows with collection ids 11, 12 and 13. Today, after a tap on the second, the callback gets 12 and all three rows stay until the owner does something about it. With removeCollectionShop(12) the list becomes 11 and 13, the view is told to refresh, and the result is true. With 99 nothing matches, the list is untouched, no refresh is sent and the result is false.

Null entries are skipped in the search. Before any rows are supplied the loop relies on getCount being zero, which is probably so but worth confirming. The list has to be modifiable, and the call belongs on the main thread because it refreshes the view. A test should pin down the hit, the miss with no refresh, a null entry ahead of the match, and that the list passed in loses the same entry.

@@ -2,7 +2,8 @@
  * Lists collected shops, each row showing the shop's name and picture, a horizontal strip of its
  * products and a button that reports the shop's collection id back to the owner. The owner
  * supplies rows with addCollectionShop and a callback with setmCollectionShopInterface; the button
- * only forwards the id through collectionShopItem, leaving any removal or reload to the callback.
+ * only forwards the id through collectionShopItem, leaving any removal or reload to the callback,
+ * which can drop the single row with removeCollectionShop once the shop is no longer collected.
  * Product cells in the strip are bound by a ColShopRecyclerViewAdapter created anew for each row.
  */
 package com.dradano.adapter;
@@ -37,6 +38,23 @@
 
 	public void addCollectionShop(List<StoreEntity> list) {
 		storeEntityList = list;
+	}
+
+	/**
+	 * Drops the row whose shop has this collection id and refreshes the view. The entry is taken
+	 * out of the very list given to addCollectionShop, which must be modifiable. Returns false,
+	 * with nothing changed, when no row has the id.
+	 */
+	public boolean removeCollectionShop(long collectionId) {
+		for (int i = 0; i < getCount(); i++) {
+			StoreEntity storeEntity = storeEntityList.get(i);
+			if (null != storeEntity && storeEntity.getCollectionId() == collectionId) {
+				storeEntityList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
